The step-history grid for a document is fragile and loses information. Its width comes from the node number of the last row that FlowStep_Get returns. If the rows are not ordered by node number, or a row carries a negative node number, filling the grid throws. When a node was handled more than once, for example after a send-back, only its last pass survives, and callers cannot reach the earlier passes at all.

The grid should size itself correctly whatever the row order. Callers also need a way to read the full history, including every pass of a given node.

Today GetFlowStep builds a four-row string grid indexed by node number: node name, user name, end date and memo. It starts with a 9-wide blank grid. If the table has no flow, it returns that grid straight away. Otherwise it runs FlowStep_Get and takes the NodeNo of the last row as the highest node number, setting ct to that value plus one. It rebuilds the arrays only when ct exceeds 9, and then writes every row into the column named by its NodeNo.

The weak point is that sizing step. The width rests on the assumption that the last row holds the highest node number. Nothing in the code checks that assumption.

Take rows with NodeNo 1, 2, 12 and 3, in that order. The last row gives ct = 4, which is not above 9, so the grid stays 9 wide. The write for node 12 then indexes past the end and throws. With rows 1, 2 and 12 the last row gives 13 and the grid is rebuilt 13 wide, so the same data works or fails purely by row order. A negative NodeNo fails the same way, because it is used directly as an index.

The second gap is history. The grid keeps the last row per node, so a node handled twice shows only its final user, date and memo. There is no other entry point that returns the raw rows. Any screen that wants to show the earlier pass would have to call FlowStep_Get itself and repeat the column conversions, which belong here next to the grid code.

I want one typed reading of the history rows, and the grid built on top of it. The reading is a small nested class, FlowStepInfo, holding NodeNo as an int and the four text columns. It converts them with Func.ConvertInt and Func.ConvertStr, exactly as the grid loop does now, so the grid's cell contents do not change.

GetFlowSteps(Table, String) returns every row in the order the procedure gives them, repeats included. It keeps the current guard: when the table has no flow it runs no query and returns an empty list.

GetNodeSteps(Table, String, int) filters that list down to one node number and keeps the order. It gives callers every pass of a node.

GetFlowStep then becomes a consumer of GetFlowSteps. It scans all rows for the largest NodeNo and takes the width as the larger of 9 and that maximum plus one. The blank grid comes from a small helper, so the duplicated initialisation block disappears. The fill skips rows whose node number is negative, since such a row has no column.

I prefer taking the maximum over the rows to sorting them first. Sorting would change which row wins for a repeated node, and the documented rule is that a repeated node keeps its last row. With a plain scan for the width and the fill still running in procedure order, that rule holds unchanged. I also considered growing the arrays lazily while filling. That adds copying for no gain, because the rows are already in memory and one pass gives the exact width.

For ordered input nothing changes. Rows 1, 2 and 12 give 13 columns under both the old and the new lines, with the same cells filled. Rows 1 to 5 give a 9-wide grid under both, because the minimum of 9 is kept. A table without a flow still gets a 9-wide blank grid and still runs no query. The HasFlow(table.ID) check stays, and it now lives in GetFlowSteps, which GetFlowStep calls first.

For the unordered example, rows 1, 2, 12 and 3 now give a width of 13. Node 12 lands in column 12 and node 3 in column 3, where the old lines threw. For a send-back history of node 2 by user A, node 3 by user B, then node 2 by user C, the grid still shows C in column 2. GetNodeSteps with node number 2 returns A's row and then C's row.

The old GetFlowStep dereferences table.ID before querying, so a null table throws. The new lines keep that, because GetFlowSteps reads table.ID in the same way.

Rows whose NodeNo is missing probably convert to 0 through Func.ConvertInt, as they do now. They land in column 0 as before. Only strictly negative values are skipped, and those used to throw.

The lists are built with java.util.ArrayList and List, which the file does not import yet, so two imports come with the change. The GetFlowStep doc comment has to be rewritten. It now says the grid width follows the last row and warns that rows must end with the highest node number, and both statements stop being true. The file header should also mention that step history is available as typed rows, not only as the grid.

The callers of this engine elsewhere in the program use GetColPers, GetRunId, LoadFlowData and the instance accessors, and none of those is touched. GetFlowStep keeps its signature and its result for every input that works today, so anything that calls it still compiles and gets the same grid.

A test should cover these cases. Rows in ascending order give the same grid as before, including the 9-wide minimum. Rows whose highest NodeNo is not last give a grid wide enough for all of them. A negative NodeNo is left out. A repeated node keeps its last row in the grid while GetNodeSteps returns every pass in order. A table without a flow yields an empty list and a blank 9-wide grid without touching the database.

@@ -3,7 +3,9 @@
  * documents. LoadFlowData must run first. It marks the run's steps as being handled, loads the run
  * and its cached definition, then finds the current user's latest step and that step's node.
  * StepId, StepType, SetCheck and Back read this state. The static helpers go through FormBase.DB
- * and FormBase.UserId and share one lazily created FlowDefs cache.
+ * and FormBase.UserId and share one lazily created FlowDefs cache. Step history is read through
+ * FlowStep_Get, either as typed rows in procedure order, for the whole run or for one node number,
+ * or as the node-indexed grid built from those rows.
  */
 package veltefen.common.flow;
 
@@ -18,6 +20,9 @@
 import veltefen.common.util.DataTable;
 import veltefen.winui.FormBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowEngine {
     /**
      * Set by LoadFlowData. _curStep stays null when the user has no step in the run, and _curNode
@@ -219,56 +224,71 @@
 
     /**
      * Builds a four-row grid indexed by node number, holding node names, user names, end dates and
-     * memos, all empty by default. Without a flow it returns a 9-wide blank grid. Otherwise the
-     * width becomes the last row's NodeNo + 1, so a last NodeNo of 12 gives 13 columns. Rows must
-     * end with the highest node number, or indexing past the width throws. A repeated node number
-     * keeps its last row.
+     * memos, all empty by default. Without a flow it returns a 9-wide blank grid and runs no query.
+     * Otherwise the width is at least 9 and grows to the highest NodeNo + 1 found in any row, so a
+     * NodeNo of 12 anywhere in the rows gives 13 columns whatever the row order. Rows with a
+     * negative node number have no column and are left out. A repeated node number keeps the last
+     * of its rows in procedure order; GetNodeSteps lists every one of them.
      */
     public static String[][] GetFlowStep(Table table, String id) throws Exception {
+        List<FlowStepInfo> steps = GetFlowSteps(table, id);
+
         int ct = 9;
+        for (FlowStepInfo step : steps)
+            if (step.NodeNo + 1 > ct)
+                ct = step.NodeNo + 1;
+
+        String[][] ss = NewStepGrid(ct);
+        for (FlowStepInfo step : steps) {
+            if (step.NodeNo < 0) continue;
+            ss[0][step.NodeNo] = step.NodeName;
+            ss[1][step.NodeNo] = step.UserName;
+            ss[2][step.NodeNo] = step.DateEnd;
+            ss[3][step.NodeNo] = step.Memo;
+        }
+
+        return ss;
+    }
+
+    /**
+     * Returns every row of the step history in the order FlowStep_Get gives them, repeated node
+     * numbers included. A table without a flow gives an empty list and no query is run.
+     */
+    public static List<FlowStepInfo> GetFlowSteps(Table table, String id) throws Exception {
+        List<FlowStepInfo> steps = new ArrayList<FlowStepInfo>();
+        if (!HasFlow(table.ID)) return steps;
+
+        DataTable dt = DB().ExecuteDataTable("FlowStep_Get", id);
+        for (DataRow dr : dt)
+            steps.add(new FlowStepInfo(dr));
+
+        return steps;
+    }
+
+    /**
+     * Returns the history rows of one node number in procedure order, so a node that was handled
+     * more than once, for example after a send-back, lists every pass and not only the last one.
+     * An unknown node number gives an empty list.
+     */
+    public static List<FlowStepInfo> GetNodeSteps(Table table, String id, int nodeNo) throws Exception {
+        List<FlowStepInfo> steps = new ArrayList<FlowStepInfo>();
+        for (FlowStepInfo step : GetFlowSteps(table, id))
+            if (step.NodeNo == nodeNo)
+                steps.add(step);
+
+        return steps;
+    }
+
+    /**
+     * Four rows of ct empty strings each: node names, user names, end dates and memos.
+     */
+    static String[][] NewStepGrid(int ct) {
         String[][] ss = new String[4][];
-        ss[0] = new String[ct];
-        ss[1] = new String[ct];
-        ss[2] = new String[ct];
-        ss[3] = new String[ct];
-        for (int i = 0; i < ct; i++) {
-            ss[0][i] = "";
-            ss[1][i] = "";
-            ss[2][i] = "";
-            ss[3][i] = "";
-        }
-
-        if (!HasFlow(table.ID)) return ss;
-
-        DataTable dt = DB().ExecuteDataTable("FlowStep_Get", id);
-        if (dt.Count() > 0) {
-            int nodeNo = Func.ConvertInt(dt.opt(dt.Count() - 1).get("NodeNo"));
-            ct = nodeNo + 1;
-        }
-
-        // The arrays are rebuilt only when wider than 9, so a smaller node count keeps the default
-        // width.
-        if (ct > 9) {
-            ss[0] = new String[ct];
-            ss[1] = new String[ct];
-            ss[2] = new String[ct];
-            ss[3] = new String[ct];
-            for (int i = 0; i < ct; i++) {
-                ss[0][i] = "";
-                ss[1][i] = "";
-                ss[2][i] = "";
-                ss[3][i] = "";
-            }
-        }
-
-        for (DataRow dr : dt) {
-            int no = Func.ConvertInt(dr.get("NodeNo"));
-            ss[0][no] = Func.ConvertStr(dr.get("NodeName"));
-            ss[1][no] = Func.ConvertStr(dr.get("UserName"));
-            ss[2][no] = Func.ConvertStr(dr.get("DateEnd"));
-            ss[3][no] = Func.ConvertStr(dr.get("Memo"));
-        }
-
+        for (int r = 0; r < 4; r++) {
+            ss[r] = new String[ct];
+            for (int i = 0; i < ct; i++)
+                ss[r][i] = "";
+        }
         return ss;
     }
 
@@ -295,4 +315,25 @@
     public static void FlowDefs(FlowDefs value) {
         flowDefs = value;
     }
+
+    /**
+     * One row of a step history as returned by FlowStep_Get. The node number is converted with
+     * Func.ConvertInt and the text columns with Func.ConvertStr, the same way the grid fills its
+     * cells.
+     */
+    public static class FlowStepInfo {
+        public int NodeNo;
+        public String NodeName;
+        public String UserName;
+        public String DateEnd;
+        public String Memo;
+
+        public FlowStepInfo(DataRow dr) {
+            NodeNo = Func.ConvertInt(dr.get("NodeNo"));
+            NodeName = Func.ConvertStr(dr.get("NodeName"));
+            UserName = Func.ConvertStr(dr.get("UserName"));
+            DateEnd = Func.ConvertStr(dr.get("DateEnd"));
+            Memo = Func.ConvertStr(dr.get("Memo"));
+        }
+    }
 }
